Calling startLoadingAnimation shortly after stopLoadingAnimationView loses the loading overlay. The earlier stop still fades it out and detaches it, although a new load has just asked for it. A start that follows a stop should win: the overlay should run its loading animation afresh and stay until the next stop. Otherwise the user watches a page load with no loading indication.

stopLoadingAnimationView does its work in two delayed callbacks. The first appends the scale-out to iconAnimationSet and starts the background fade, and the second, 170 ms later, detaches the view. Both look only at currentView.parent when they run, so neither can tell whether a newer start has happened since they were posted. startLoadingAnimation does not help either: it resets loadingAnimStartTime, stores the offset, and calls addView only if the view has no parent. While a stop is waiting, the view normally still has its parent, so the new start changes nothing on screen and the old callbacks finish their job.

Take a stop at 0 ms before the scale-in has begun, so loadingAnimStartTime is 0 and delay is 590. A start at 200 ms finds a parent and skips addView. At 590 ms the fade runs, and at 760 ms the view is removed. Under the new lines the start at 200 ms clears pendingStop, detaches the view and adds it again, and the callbacks at 590 ms and 760 ms see that their marker is no longer current and leave the view alone. If the scale-in had begun, delay is 170 and removal comes at 340 ms, so a start at 250 ms lands in the middle of the fade. Ignoring the old removal would not be enough there, because the fade would continue and leave an attached but transparent overlay. That is why the start re-attaches the view instead of only voiding the stop.

The obvious alternative is to keep the two callbacks and pass them to removeCallbacks. On a View that call reaches the window's handler only while the view is attached. If the view has been detached between the stop and the start, callbacks already posted to that handler would survive. A marker compared when the callback runs works in both situations. It also tells startLoadingAnimation whether a stop is outstanding, so one field serves both needs.

Before removing the view I clear the animations on imageView and currentView, as the delayed removal already does. ViewGroup keeps a removed child that still has an animation as a disappearing child and postpones its detach, which would clash with adding it again at once. Re-attaching means the entrance plays from the beginning, with the new offset, even if the stop was still only waiting. I accept that brief restart because the caller has asked for a new run. A start with no outstanding stop behaves as it does now.

Two stops in a row should keep their present effect, so the second reuses the existing marker rather than replacing it; otherwise it would void the first and could delay the removal. The removal callback resets pendingStop, even when the view has already left parentView. A test should pin down a start during the wait, a start during the fade, a stop after such a restart, and a repeated stop.

@@ -58,6 +58,11 @@
      */
     @JvmField
     var iconAnimationSet: AnimationSet? = null
+    /**
+     * Marks the stop whose delayed callbacks are still outstanding; null when there is none or when
+     * a newer start has voided it.
+     */
+    private var pendingStop: Any? = null
 
     init {
         val maskBg = DrawableUtils.getTileBitmapDrawable(context, "sdk/img/webview_loading_bg_overlap_default.png")
@@ -104,6 +109,18 @@
         if (ComboInternal.info().webviewAnimationEnable) {
             loadingAnimStartTime = 0L
             this.loadingAnimOffsetTime = loadingAnimOffsetTime
+            // An outstanding stop would fade out and detach this new run, so it is voided. Its
+            // fade may already be under way, so the view is detached here and attached again below
+            // to restart the animations. They are cleared first because ViewGroup delays the
+            // detach of a child that still has one.
+            if (pendingStop != null) {
+                pendingStop = null
+                if (currentView.parent == parentView) {
+                    imageView.clearAnimation()
+                    currentView.clearAnimation()
+                    parentView.removeView(currentView)
+                }
+            }
             if (currentView.parent == null) {
                 parentView.addView(currentView)
             }
@@ -167,6 +184,8 @@
         // scale-out and fade, with removal at 760 ms; once the scale-in has started the times are
         // 170 ms and 340 ms.
         val delay = if (loadingAnimStartTime != 0L) 170L else 590L
+        // Repeated stops share one marker, so a second stop does not void the first.
+        val stop = pendingStop ?: Any().also { pendingStop = it }
         postDelayed({
             val runtimeDirector1 = m__m
             if (runtimeDirector1 != null && runtimeDirector1.isRedirect(6)) {
@@ -174,9 +193,9 @@
                 return@postDelayed
             }
 
-            // Skipped if the view was detached during the wait, for instance by
-            // forceRemoveFromParent.
-            if (currentView.parent != null) {
+            // Skipped if a newer start has voided this stop, or if the view was detached during
+            // the wait, for instance by forceRemoveFromParent.
+            if (pendingStop === stop && currentView.parent != null) {
                 iconAnimationSet?.addAnimation(initScaleAnimation())
                 currentView.startAnimation(initBackgroundAlphaAnimation())
             }
@@ -188,6 +207,11 @@
                 return@postDelayed
             }
 
+            // After a newer start the view belongs to that run and must stay attached.
+            if (pendingStop !== stop) {
+                return@postDelayed
+            }
+            pendingStop = null
             // Runs 170 ms after the fade starts, once the fade has had its full duration, and
             // detaches only if parentView still holds the view.
             if (currentView.parent == parentView) {
